The code that fills a notice row spells out the same view toggling by hand again and again. The "show the title if there is text, otherwise hide it" block is repeated for meetings, process notices, work notices and tasks, with the emptiness test phrased two ways, and one process branch has identical arms for both outcomes. The views switched for cancel, change and non-attendance reasons are repeated too. This makes it hard to see what really differs between notice types. Please state each of these rules once and make the branches read clearly. Every row must look exactly as it does today.

The row binding keeps restating two small display rules instead of naming them. The first says the title appears with its text when there is any, and disappears when there is none. The second says that a row carrying a reason hides the meeting place, the meeting time and both of their icons, and shows the detail row with the `tv_meet_cancel` view. Both are simple, yet each branch writes them out statement by statement, so a reader has to compare long runs of `findView` calls to learn that they say the same thing.

The title rule appears six times. Meeting typeflags 2 and 20 apply it to `getCanceltitle()`, the process branch applies it twice to `getcBody()`, the typeflag 7 branch applies it to `getcBody()` again, and the task branch applies it to `getTaskTitle()`. Five of those use the older phrasing `null != x && !x.isEmpty()`, while the typeflag 7 one uses `TextUtils.isEmpty` with the arms swapped. The meaning is the same, but a reader has to prove that each time.

The process branch is the most awkward. It tests `item.getTypeflag() == 5` and then runs the same statements in both arms, with the second arm indented unevenly, which hides the fact that they match. Anyone reading it naturally assumes typeflag 5 gets special treatment. It does not: for any typeflag, a non-empty `cBody` is shown and an empty one hides the title. The condition can go without affecting any item.

The reason rule appears three times: for meeting typeflags 2 and 20, and for typeflags 17 and 18 in the non-attendance branch. All three set the same six visibilities in the same order. What separates typeflag 2 from typeflag 20 is only the label in front of the content, "取消原因" against "修改原因", and today that single difference sits below a dozen identical lines.

I give each rule a small private static method next to the binding code. `showTitleOrHide` takes the row holder and the text, and `showReasonRow` takes only the holder. Neither needs anything from the activity, so static says honestly that they touch nothing but the row. Private keeps them out of the set of static accessors that other classes call with an activity argument.

I consider folding typeflags 2 and 20 into one branch with a chosen label, since they are so close. I prefer to leave them as separate branches. Once the shared parts have names, each one is three statements long and the label is the obvious difference, whereas a merged branch would need a conditional label and would have to move around the typeflag 3 branch that sits between them.

I also consider letting `showReasonRow` take the reason text and set it. That suits the two meeting branches, but not typeflags 17 and 18. There the row is switched on first, and then `ll_meeting` is hidden again if `cBody` is empty, with the reason text written only in the other case. Passing the text in would either write a label with nothing behind it or force a different sequence, so the method stays limited to visibility.

That sequence matters because rows are probably recycled. It is tempting to skip the six visibility calls when there is no non-attendance reason, because the whole detail row ends up hidden anyway. But the child views would then keep whatever state the previous item left, and a later item that does not reset every one of them could look different. So `showReasonRow` still runs before the empty check, and the final state of every view matches today's.

The same care applies to the title. When the text is empty, the present blocks hide the view and do not touch its text, and the new method does likewise. It does not clear the text, even though that might look tidier. When there is text, visibility is set first and the text second, as now. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly the negation of the older two-part test, so whitespace-only text still counts as text and is still shown.

Take a meeting item with typeflag 2, cancel title "Budget review" and content "Room closed". Today the place, time and icon views go to GONE, the detail row and `tv_meet_cancel` go to VISIBLE, the title shows "Budget review", and the reason reads "取消原因：Room closed". With the new lines, `showReasonRow` gives the same six visibilities, `showTitleOrHide` shows the same title, and the untouched format call gives the same reason. With a null cancel title, both versions set the title to GONE and still show the reason.

Now take a process item with `cBody` "Leave request". With typeflag 5 the first arm shows that text today; with typeflag 6 the second arm shows the same text. The new single call shows "Leave request" in both cases. If `cBody` is an empty string, every typeflag hides the title at this point. Typeflag 19 is the exception that matters, because the check right after it makes the title visible again with its own prefix. That check has to remain after the shared call, and it does.

For the typeflag 7 branch only the title part is replaced. The two statements that follow, which hide the time text and its icon, belong to that branch alone and stay where they are. For tasks, the title still comes from `getTaskTitle()`, and the comment saying so remains true. The line just above the typeflag 7 check computes a `replaceFirst` result on the meeting time and never uses it. I leave that alone, because using the value might change what the row displays, which is a separate question.

Nothing changes for callers. The list adapter reaches this code through `bindItemViewProxy` with the activity, the year, the holder, the item and the position, and neither that signature nor the binding method's own is involved. No displayed string, default or item field changes either; the new methods receive text and never write to the item.

A test should bind rows and check view state instead of looking at the methods themselves. It should cover null, empty and non-empty titles for meeting typeflags 2 and 20, a process item with typeflag 5 and another typeflag to show they agree, and typeflag 19 with an empty `cBody` to show the title stays visible. For typeflags 17 and 18 it should bind an empty reason and confirm that the detail row is GONE while the place and time views are GONE as well. Reusing one holder across several items in a row would guard the recycling behaviour.

@@ -459,35 +459,14 @@
                     }
                     ((ChangeWordTextView) child.findView(R.id.tv_meet_time)).setText(datetime);
                 } else if (item.getTypeflag() == 2) {
-                    child.findView(R.id.tv_meet_place).setVisibility(View.GONE);
-                    child.findView(R.id.icon_meet_place).setVisibility(View.GONE);
-                    child.findView(R.id.tv_meet_time).setVisibility(View.GONE);
-                    child.findView(R.id.icon_meet_time).setVisibility(View.GONE);
-                    child.findView(R.id.ll_meeting).setVisibility(View.VISIBLE);
-                    child.findView(R.id.tv_meet_cancel).setVisibility(View.VISIBLE);
-                    if (null != item.getCanceltitle() && !item.getCanceltitle().isEmpty()) {
-                        child.findView(R.id.title).setVisibility(View.VISIBLE);
-                        ((ChangeWordTextView) child.findView(R.id.title)).setText(item.getCanceltitle());
-                    } else {
-                        child.findView(R.id.title).setVisibility(View.GONE);
-                    }
-
+                    showReasonRow(child);
+                    showTitleOrHide(child, item.getCanceltitle());
                     ((ChangeWordTextView) child.findView(R.id.tv_meet_cancel)).setText(String.format("取消原因：%s", item.getContent()));
                 } else if (item.getTypeflag() == 3) {
                     child.findView(R.id.ll_meeting).setVisibility(View.GONE);
                 } else if (item.getTypeflag() == 20) {
-                    child.findView(R.id.tv_meet_place).setVisibility(View.GONE);
-                    child.findView(R.id.icon_meet_place).setVisibility(View.GONE);
-                    child.findView(R.id.tv_meet_time).setVisibility(View.GONE);
-                    child.findView(R.id.icon_meet_time).setVisibility(View.GONE);
-                    child.findView(R.id.ll_meeting).setVisibility(View.VISIBLE);
-                    child.findView(R.id.tv_meet_cancel).setVisibility(View.VISIBLE);
-                    if (null != item.getCanceltitle() && !item.getCanceltitle().isEmpty()) {
-                        child.findView(R.id.title).setVisibility(View.VISIBLE);
-                        ((ChangeWordTextView) child.findView(R.id.title)).setText(item.getCanceltitle());
-                    } else {
-                        child.findView(R.id.title).setVisibility(View.GONE);
-                    }
+                    showReasonRow(child);
+                    showTitleOrHide(child, item.getCanceltitle());
                     ((ChangeWordTextView) child.findView(R.id.tv_meet_cancel)).setText(String.format("修改原因：%s", item.getContent()));
                 }
                 break;
@@ -496,21 +475,7 @@
                 if (TextUtils.isEmpty(item.getcBody())) {
                     item.setcBody(item.getContent());
                 }
-                if (item.getTypeflag() == 5){
-                    if (null != item.getcBody() && !item.getcBody().isEmpty()) {
-                        child.findView(R.id.title).setVisibility(View.VISIBLE);
-                        ((ChangeWordTextView) child.findView(R.id.title)).setText(item.getcBody());
-                    } else {
-                        child.findView(R.id.title).setVisibility(View.GONE);
-                    }
-                }else {
-                    if (null != item.getcBody() && !item.getcBody().isEmpty()) {
-                        child.findView(R.id.title).setVisibility(View.VISIBLE);
-                    ((ChangeWordTextView) child.findView(R.id.title)).setText(item.getcBody());
-                } else {
-                    child.findView(R.id.title).setVisibility(View.GONE);
-                }
-                }
+                showTitleOrHide(child, item.getcBody());
                 // Typeflag 19 always shows the title, prefixed with a reply-content label, even
                 // when cBody is empty.
                 if (item.getTypeflag() == 19) {
@@ -537,12 +502,7 @@
                     item.getMeetingTime().replaceFirst("-", "/").replaceFirst("-", "/");
                 }
                 if (item.getTypeflag() == 7){
-                    if (TextUtils.isEmpty(item.getcBody())) {
-                        child.findView(R.id.title).setVisibility(View.GONE);
-                    } else {
-                        child.findView(R.id.title).setVisibility(View.VISIBLE);
-                        ((ChangeWordTextView) child.findView(R.id.title)).setText(item.getcBody());
-                    }
+                    showTitleOrHide(child, item.getcBody());
                     child.findView(R.id.tv_meet_time).setVisibility(View.GONE);
                     child.findView(R.id.icon_meet_time).setVisibility(View.GONE);
                 }else {
@@ -566,12 +526,7 @@
                     item.setcBody(item.getContent());
                 }
                 // Type 5 titles come from taskTitle, not cBody.
-                if (null != item.getTaskTitle() && !item.getTaskTitle().isEmpty()) {
-                    child.findView(R.id.title).setVisibility(View.VISIBLE);
-                    ((ChangeWordTextView) child.findView(R.id.title)).setText(item.getTaskTitle());
-                } else {
-                    child.findView(R.id.title).setVisibility(View.GONE);
-                }
+                showTitleOrHide(child, item.getTaskTitle());
                 child.findView(R.id.state).setBackgroundResource(R.drawable.oa_notice_item_flow);
                 // The detail row is hidden only when both endTime and cBody are empty.
                 if (TextUtils.isEmpty(item.getEndTime()) && TextUtils.isEmpty(item.getcBody())) {
@@ -629,12 +584,7 @@
                 // Type 6 shows a reason for not attending only for typeflags 17 and 18, and hides
                 // the row when there is no reason text.
                 if (item.getTypeflag() == 17 || item.getTypeflag() == 18) {
-                    child.findView(R.id.tv_meet_place).setVisibility(View.GONE);
-                    child.findView(R.id.icon_meet_place).setVisibility(View.GONE);
-                    child.findView(R.id.tv_meet_time).setVisibility(View.GONE);
-                    child.findView(R.id.icon_meet_time).setVisibility(View.GONE);
-                    child.findView(R.id.ll_meeting).setVisibility(View.VISIBLE);
-                    child.findView(R.id.tv_meet_cancel).setVisibility(View.VISIBLE);
+                    showReasonRow(child);
                     if (TextUtils.isEmpty(item.getcBody())) {
                         child.findView(R.id.ll_meeting).setVisibility(View.GONE);
                     } else {
@@ -722,6 +672,32 @@
     }
 
     /**
+     * Shows the row's title with the given text, or hides the title when the text is null or
+     * empty. The old text is left in the view when it is hidden.
+     */
+    private static void showTitleOrHide(BaseViewHolder child, String text) {
+        if (TextUtils.isEmpty(text)) {
+            child.findView(R.id.title).setVisibility(View.GONE);
+        } else {
+            child.findView(R.id.title).setVisibility(View.VISIBLE);
+            ((ChangeWordTextView) child.findView(R.id.title)).setText(text);
+        }
+    }
+
+    /**
+     * Switches the detail row to its reason layout, with only tv_meet_cancel showing in place of
+     * the meeting time and place. The caller sets the reason text.
+     */
+    private static void showReasonRow(BaseViewHolder child) {
+        child.findView(R.id.tv_meet_place).setVisibility(View.GONE);
+        child.findView(R.id.icon_meet_place).setVisibility(View.GONE);
+        child.findView(R.id.tv_meet_time).setVisibility(View.GONE);
+        child.findView(R.id.icon_meet_time).setVisibility(View.GONE);
+        child.findView(R.id.ll_meeting).setVisibility(View.VISIBLE);
+        child.findView(R.id.tv_meet_cancel).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks attendance for the current employee and company before PunchRecordCallback
      * handles the item.
      */
